Silent Google sign-in (`start()` when the cached result is ready, and the `onResume()` fetch) reports every non-cancel failure as `GOOGLE_SIGN_IN_FAILED`. The interactive screen reports network, internal and developer errors separately. Callers of the silent path should get the same specific codes, so they can tell a network problem from a configuration mistake.

`handleSignInResult()` is the static counterpart of `processSignInResult()`. It serves the cases where no sign-in screen is shown: a silent result that is already done in `start()`, and the cached fetch in `onResume()`. On failure it sends `SIGN_IN_CANCELLED` to `onCancel()`. Every other status goes to `onError(ErrorCodes.GOOGLE_SIGN_IN_FAILED)`. It also logs the "AndroidManifest.xml CLIENT_ID" config message on every such failure, and does so through the single-argument `Logger.error` without the tag. The comment above it even admits that the finer codes are dropped.

The same status, for example `CommonStatusCodes.NETWORK_ERROR`, therefore produces `GOOGLE_NETWORK_ERROR` through the interactive flow but `GOOGLE_SIGN_IN_FAILED` through the silent one. The callers in `GoogleApi` use both `start(context, callback, true)` and `start(context, callback, false)`. A game that retries on network errors, or shows a setup warning on developer errors, cannot do so when the answer comes from the cache.

I could route the silent path through `processSignInResult()`, but that method is an instance method. It checks `cancelledByUser` and finishes the host activity through the notify helpers, and the static path has neither an instance nor an activity to finish. Extracting a shared mapper would also reshape the interactive method, which already works. The smallest faithful fix is to mirror its three status checks inside `handleSignInResult()`:
- start from `GOOGLE_SIGN_IN_FAILED`;
- upgrade to `GOOGLE_NETWORK_ERROR`, `GOOGLE_INTERNAL_ERROR` or `GOOGLE_DEVELOPER_ERROR`;
- log the config hint, with the tag, only for the developer error;
- log the chosen error, then call `onError`.

`CommonStatusCodes` is already imported.

Edge cases stay as they are:
- A cancel still goes to `onCancel()` only.
- A null result still yields `GOOGLE_SIGN_IN_NO_RESULT`.
- Statuses such as `SIGN_IN_REQUIRED`, which silent sign-in often returns, still map to `GOOGLE_SIGN_IN_FAILED`.
- The method still finishes nothing.

The method comment must change, since it now states the opposite. A test should feed a done silent result with each status and check the callback:
- A network error now gives `GOOGLE_NETWORK_ERROR` instead of `GOOGLE_SIGN_IN_FAILED`.
- A developer error gives `GOOGLE_DEVELOPER_ERROR`.
- An unmatched failing status still gives `GOOGLE_SIGN_IN_FAILED`.

@@ -370,8 +370,9 @@
     private static void handleSignInResult(GoogleSignInResult result) {
 
         // Static form of processSignInResult() used by the silent paths in start() and onResume().
-        // Any failure other than a cancel maps to GOOGLE_SIGN_IN_FAILED without the finer network,
-        // internal or developer codes. This method does not finish any activity.
+        // Network, internal and developer failures map to the same codes as the interactive flow,
+        // and any other non-cancel status to GOOGLE_SIGN_IN_FAILED. This method does not finish
+        // any activity.
         Logger.debug(logTag, "OprSignInResult Start");
         if (result == null) {
             Logger.error(logTag, "GoogleSignInResult is null");
@@ -397,8 +398,22 @@
 
             } else {
 
-                loginCallback.onError(ErrorCodes.GOOGLE_SIGN_IN_FAILED);
-                Logger.error("GoogleLogin config error : AndroidManifest.xml CLIENT_ID");
+                // Default for any failing status not matched below, as in processSignInResult().
+                ErrorCodes.ErrorInfo errorInfo = ErrorCodes.GOOGLE_SIGN_IN_FAILED;
+
+                if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                    errorInfo = ErrorCodes.GOOGLE_NETWORK_ERROR;
+
+                } else if (statusCode == CommonStatusCodes.INTERNAL_ERROR) {
+                    errorInfo = ErrorCodes.GOOGLE_INTERNAL_ERROR;
+
+                } else if (statusCode == CommonStatusCodes.DEVELOPER_ERROR) {
+                    errorInfo = ErrorCodes.GOOGLE_DEVELOPER_ERROR;
+                    Logger.error(logTag, "GoogleLogin config error : AndroidManifest.xml CLIENT_ID");
+                }
+
+                Logger.error(logTag, "GoogleLogin Error : " + errorInfo.toString());
+                loginCallback.onError(errorInfo);
             }
 
         } else if (result.isSuccess()) {
